The conversation list goes stale when the user comes back to it. After opening a chat from the list and returning, the rows stay as they were until a manual pull-to-refresh. Returning to the screen should bring the dialogs up to date automatically, without a second request on first display.

Right now the list is fetched in only four situations. One is the initial pass at the end of onViewCreated. The others are the auth observer, the manual swipe, and a failed delete on the server. onOpenDialog starts ChatActivity and the fragment only pauses; its view is not recreated. So whatever happens in the chat, such as new messages sent or received, never reaches the list when the user presses back. The same applies after the app has been in the background. The fix belongs to the fragment's own lifecycle, because the staleness comes from the fragment being paused and resumed rather than rebuilt.

A plain load() in onResume would be the simplest option, but it is wasteful. onResume always runs right after onViewCreated, which already calls render() and load(). The list would then be fetched twice on every first display, and once more because the auth observer probably delivers its current value immediately. Using startActivityForResult around ChatActivity is another option, but it would only cover the chat path and not returning from the background. So I track a flag instead: onPause sets reloadOnResume, onResume reloads only when it is set and then clears it, and onViewCreated clears it before its own initial load. That last step matters when the view is destroyed and recreated from the back stack. In that case onPause has set the flag, but the fresh view already loads, and the resume that follows must not fetch again.

load() already copes with a logged-out session by just stopping the spinner, so a resume while logged out costs no request. swipe is assigned in onCreateView, which runs before onResume, so it is safe to use. A test should cover three things: the first display issues no extra request from onResume, a pause and resume cycle issues exactly one dialogs request, and a view that is recreated after a pause does not load twice.

Take the example of opening a chat, sending a message, and pressing back. Today the list shows the old rows and makes zero requests. With the new code it makes one dialogs request and the rows refresh. On the first display, the request count from onViewCreated and onResume together stays at one, as it is now.

@@ -53,6 +53,12 @@
 
     private final MessagesRepository repo = new MessagesRepository();
 
+    /**
+     * Set when the fragment pauses (e.g. while ChatActivity is on top) so the next resume reloads
+     * the dialogs; cleared whenever a fresh view does its own initial load.
+     */
+    private boolean reloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -91,8 +97,26 @@
         });
 
         // Initial pass so the screen matches the current session even if no auth change arrives.
+        reloadOnResume = false;
         render();
         load();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from ChatActivity, pulls the dialogs again so the rows are current;
+        // the first resume after onViewCreated is skipped because that pass already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
     }
 
     private void render() {
